The gateway.url property accepts a full URL, but only its scheme, host and port have any effect. If the gateway is mounted under a path, for example /relay, that path is silently dropped and requests arrive at the gateway's root, where a shared gateway probably has nothing to serve them.

Requests from the API client, REST and socket alike, should go underneath the path given in the property, with or without a slash at its end. The requested path and query must arrive intact. A gateway given without a path, and an unset property, must behave as they do today.

The client for id 1 reads gateway.url, parses it with HttpUrl.get and adds an interceptor that rebuilds each request URL. That rebuild starts from the requested URL and replaces three parts: scheme, host and port. The parsed target also holds a path, but nothing ever reads it. A value with a path is therefore valid, raises no error, and is only half obeyed.

With the property set to 127.0.0.1 on port 8080 over http with the path /relay, a request for /v1/groups?since=5 on some API host goes out today as /v1/groups?since=5 on 127.0.0.1:8080. The right destination is /relay/v1/groups?since=5 on the same host and port. The current result is awkward to diagnose, because the request does reach the gateway and the answer looks like a missing endpoint, not a misread setting. The comment above the property admits that only scheme, host and port count, so it has to change along with the behaviour.

I could reject a gateway that carries a path, since a malformed value already makes get() fail with IllegalArgumentException. That would at least be loud, but it would leave path-mounted gateways unusable and break a start-up that works now. Honouring the path is what someone who writes it into the property expects, and everything needed is already in target.

The join itself needs some care. HttpUrl reports the path of a URL without one as "/", and a requested path always begins with a slash, so plain concatenation would turn /v1/groups into //v1/groups even for the simple gateway that works today. I strip closing slashes from the gateway's path first: "/" becomes an empty prefix, and both /relay and /relay/ become /relay. With the empty prefix the requested path is handed back as it was, so the existing example value keeps sending /v1/groups to /v1/groups. A request for the root under /relay becomes /relay/, which is still a proper path.

I join the encoded forms of both paths and pass the result to encodedPath on the builder. Using decoded segments would mean encoding them again, and joining decoded text would turn an escaped slash inside a segment into a separator. With the encoded form, a requested /files/a%2Fb becomes /relay/files/a%2Fb. The query needs no work, because the builder comes from the requested URL and the path setter leaves it alone. A query or fragment in the property stays without effect, as it is now; appending one to every call would be a different feature, so I only say so in the comment.

The prefix depends on the property alone, so I work it out once, next to target, and let the lambda capture it. The URL rebuild outgrows a single chained line at this point, so I move it into a small private static method beside the constructor, with the slash trimming in another. Both take only HttpUrl and String values. The constructor keeps its signature, and AppComponent, which creates this provider with ids 0, 1 and 2, needs no change.

One limit remains. This is an application interceptor, so it sees a call once, before OkHttp follows any redirect. If the server answers with a Location that starts at the root, OkHttp resolves it against the gateway's host without the prefix. Gateways that serve under a path usually rewrite that header themselves, and following redirects by hand in here would mean copying OkHttp's own rules, so I leave redirects as they are.

A test should put a local mock server behind the property and look at the request line it receives. The cases worth pinning are a gateway with no path, one with /relay, one with /relay/, and one with a nested path, each with a query on the request, plus one request whose segment holds an escaped slash. A web socket handshake under /relay deserves its own case, since the comment promises that socket traffic goes the same way. The property must be set before get() is called and cleared afterwards, because it is read while the client is being built.

@@ -3,7 +3,8 @@
  * client used for REST and socket traffic, and a Picasso OkHttp3Downloader. contextProvider yields
  * a different type for each id (App for 0, Context for 1, MasterDAO otherwise), so the id and the
  * provider passed in must agree. Each get() call builds a new client or downloader, and nothing is
- * cached here.
+ * cached here. The REST and socket client can be sent through a gateway, at its root or below a
+ * path.
  */
 package app.di;
 
@@ -48,6 +49,31 @@
       this.module = paramObject;
       this.contextProvider = paramProvider; }
 
+  // The gateway's path without its closing slashes, ready to stand before a requested path, which
+  // always begins with one. A gateway given without a path has the path "/" and yields "".
+  private static String gatewayPathPrefix(HttpUrl gateway)
+  {
+      String path = gateway.encodedPath();
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+        end--;
+      }
+      return path.substring(0, end);
+  }
+
+  // Scheme, host, port and leading path come from the gateway; the requested path follows and the
+  // query stays as requested. Both paths are joined in their percent-encoded form, so an escaped
+  // slash inside a segment stays escaped.
+  private static HttpUrl viaGateway(HttpUrl requested, HttpUrl gateway, String pathPrefix)
+  {
+      HttpUrl.Builder moved = requested.newBuilder();
+      moved.scheme(gateway.scheme());
+      moved.host(gateway.host());
+      moved.port(gateway.port());
+      moved.encodedPath(pathPrefix + requested.encodedPath());
+      return moved.build();
+  }
+
 
   @Override
   public final Object get() {
@@ -77,16 +103,19 @@
         builder.readTimeout(0L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(0L, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(true);
-        // Setting "gateway.url" (a system property, e.g. http://127.0.0.1:8080): sends every request
-        // of this client, REST and socket, to that scheme, host and port instead of the hosts the
-        // code names; unset, nothing changes.
+        // Setting "gateway.url" (a system property, e.g. http://127.0.0.1:8080, optionally followed
+        // by a path such as /relay): sends every request of this client, REST and socket, to that
+        // scheme, host and port instead of the hosts the code names, with the gateway's path put
+        // in front of the requested one. A query or fragment in the property has no effect; unset,
+        // nothing changes.
         String gateway = System.getProperty("gateway.url");
         if (gateway != null) {
           // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
           // URL; nothing here catches it, so get() fails.
           HttpUrl target = HttpUrl.get(gateway);
+          String pathPrefix = gatewayPathPrefix(target);
           builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-              .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
+              .url(viaGateway(chain.request().url(), target, pathPrefix))
               .build()));
         }
         try
